The Bob's 27 ranking screen scatters its fixed settings as bare literals across many small overrides. The state key, the cursor column positions 1 and 2, the "no highlight" value -1, the display name and both empty-screen texts each sit inside a different method. Only one getter carries a comment explaining what its number means. Reading or adjusting the screen's configuration means hunting through every method. These values should be named and gathered in one place at the top of the class. Every text, key and column the screen reports must stay exactly as it is today.

This class is almost entirely configuration. Most of its overrides return a single literal. `getStateKey` returns "BOBS27_STATS_INDEX_KEY", `getNameColumn` returns 1 and `getValueColumn` returns 2. `getHighlightColumn` returns -1, and `statName` returns "Bob's 27". `getEmptyMessage` picks between "No data for the current statistic." and a sentence built around `statName()`, using an if/else. The meaning of these numbers is spread thin. Only `getNameColumn` has a comment saying the values are column positions in the cursor from `queryRanking`. `getValueColumn` relies on the reader carrying that comment over, and nothing says that -1 means "no highlighted column".

The weakness is not that any value is wrong. The screen's identity is simply impossible to read at a glance. Someone checking whether the columns match what `getBob27LeaderboardCursor` produces has to open two getters. Someone reviewing user-facing text has to find it inside a branch. Someone confirming the saved-state key has to find yet another method. I want one block at the top of the class that states each value once, with a short comment on its meaning. The overrides then become one-line returns of named values.

So I plan private static final fields for the state key, the display name, the two column positions, the no-highlight marker and the two empty-screen messages. The two column constants share one comment about the `queryRanking` cursor. That is the comment that currently sits inside `getNameColumn` and only half does its job. The no-highlight marker gets its own comment, because -1 is the value whose meaning is least obvious from the method alone.

With both texts named, `getEmptyMessage` collapses to a single conditional expression on `noData`. The if/else with two returns adds nothing over a ternary. The message built around the name becomes a constant concatenated from the name constant. "There are no " + STAT_NAME + " statistics." is a compile-time constant expression, so the text is identical to what `statName()` produced at runtime.

`statName` must stay. It is package-private, `getSubtitle` still calls it, and something else in the package may call it too. I keep its signature and make it return the name constant. Its comment currently says it is shared by the empty message and the subtitle. Once the empty message takes the name through its own constant, that comment would be false, so I reword it to say the method serves the subtitle and that the name itself lives in the constant.

An alternative the code suggests is to keep `statName()` as the single source and build the empty message from it at call time, with no message constants. I prefer constants for the texts. They are fixed strings, and having both empty-screen sentences side by side in the header is the point of the exercise. A subclass overriding `statName` could have changed the message before. The class is concrete and nothing suggests it is subclassed, so I accept that the message no longer follows such an override.

I also considered wrapping the values in a small holder object or an enum. That would be heavier than the problem warrants. The base class asks for each value through its own abstract method, and those methods must stay. Private static constants keep the shape of the class and only remove the bare literals.

Some things stay out of scope. `getCategoryCount`, `isCategoryClickable`, `formatCategoryValue` and `extractorAt` return 0, false, "Unknown" and null. These are "this screen has no categories" answers, well named by their methods. `loadStatistics` and the way it sets `noData` are a separate concern, and I leave them alone. The `noData` field keeps its name and visibility, since other code in the package might probably read it. The public getters keep their names and return types, so the statistics activity that launches this screen by class and the ranking test that starts it both behave exactly as before.

Outputs are unchanged. With `noData` true, `getEmptyMessage` returns "No data for the current statistic." today and will return the same afterwards. With `noData` false, it returns "There are no Bob's 27 statistics." in both cases. `getStateKey` still yields "BOBS27_STATS_INDEX_KEY", which matters because saved instance state is probably keyed on it. The columns are still 1 and 2, and the highlight column is still -1.

For a test, the ranking test that starts this activity is the natural place. It should assert the exact state key string, the name column 1 and value column 2, the highlight column -1, and the subtitle "Bob's 27". It should also check both empty messages by setting `noData` either way. That pins every literal this restructuring moves, so a typo in a constant would be caught.

@@ -18,33 +18,59 @@
 
 public class RankingActivityBobs27 extends BaseRankingActivity {
     /**
+     * Key under which the base class stores the selected statistic index.
+     */
+    private static final String STATE_KEY = "BOBS27_STATS_INDEX_KEY";
+
+    /**
+     * Display name used by the subtitle and the empty messages.
+     */
+    private static final String STAT_NAME = "Bob's 27";
+
+    /**
+     * Column positions in the cursor returned by queryRanking.
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+
+    /**
+     * Column index meaning that no column is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Empty-screen message shown when noData is set.
+     */
+    private static final String NO_DATA_MESSAGE = "No data for the current statistic.";
+
+    /**
+     * Empty-screen message shown when noData is not set.
+     */
+    private static final String NO_STATS_MESSAGE = "There are no " + STAT_NAME + " statistics.";
+
+    /**
      * Set by loadStatistics and used to choose between the two empty-screen messages.
      */
     boolean noData = false;
 
     @Override
     public String getStateKey() {
-        return "BOBS27_STATS_INDEX_KEY";
+        return STATE_KEY;
     }
 
     @Override
     public String getEmptyMessage() {
-        if (noData) {
-            return "No data for the current statistic.";
-        } else {
-            return "There are no " + statName() + " statistics.";
-        }
+        return noData ? NO_DATA_MESSAGE : NO_STATS_MESSAGE;
     }
 
     @Override
     public int getNameColumn() {
-        // Column positions in the cursor returned by queryRanking.
-        return 1;
+        return NAME_COLUMN;
     }
 
     @Override
     public int getValueColumn() {
-        return 2;
+        return VALUE_COLUMN;
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     public int getHighlightColumn() {
-        return -1;
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -101,7 +127,7 @@
     }
 
     String statName() {
-        // Shared by the empty message and the subtitle.
-        return "Bob's 27";
+        // Used by the subtitle; the name itself lives in STAT_NAME.
+        return STAT_NAME;
     }
 }
